The voucher list screen announces a load with onBeforeRequest, but some loads never get an outcome. A null response, or an active-voucher flow that holds no vouchers, gives the presenter neither success nor error, so the user is probably left on a loading state. The opposite also happens: a load cancelled because the screen goes away is reported as a request error.

A missing response, including a null passed to handleVoucherResponse from outside, should count as a failed request. A load whose own coroutine is cancelled should report nothing. Responses that do arrive, even with empty lists, must behave as today.

The presenter learns about a load through onBeforeRequest, then onRequestSuccess or an error call. Both load paths in this class make the first call unconditionally, but neither guarantees the second. handleVoucherResponse does all its work inside a check that generalVoucherResponse is not null, and there is no branch for the null case. Its own KDoc admits that the presenter then gets neither success nor error. What the presenter draws after onBeforeRequest still has to be checked, but it is probably a loading state that only a later call takes down.

fetchActiveVouchers has the same hole one step earlier. It calls onBeforeRequest and then reads activeVouchers through a chain of safe calls starting at PrimaryAboutUs.activeVouchersInteractor. If any link is null, the let block is skipped, so handleVoucherResponse is never reached. Mending only handleVoucherResponse would therefore leave the active-voucher flow hanging. I want both paths to go through the same null handling, so fetchActiveVouchers will build a nullable response and pass it on whether or not it has a value.

The remaining question is what a missing response should mean. Calling onRequestSuccess with an empty list would be the softer choice, but it would tell the user that there are no vouchers when in truth nothing is known. A response whose four lists are null or empty already produces an empty success, and that case stays distinct. So null maps to onRequestError. I call it directly in handleVoucherResponse instead of going through onErrorResponse, because that function takes a throwable, and I would have to invent an exception that it then drops.

The coroutine in onUnitCreated has the reverse fault. It catches Exception, and in Kotlin coroutines cancellation arrives as a CancellationException, which is an Exception. When viewModelScope is cancelled while fetchVouchers is suspended, the catch block passes that cancellation to onErrorResponse as though the request had failed. The presenter may already be gone by then, but the code should not depend on that, particularly now that an error is meant to be the reliable sign of a failed load.

Catching CancellationException separately and rethrowing it is the obvious fix, but it is slightly wrong here. A timeout from withTimeout is also a CancellationException, and if fetchVouchers uses one internally, rethrowing it would end the coroutine silently and leave the screen waiting again. Checking isActive in the catch block separates the two cases. After a timeout inside fetchVouchers the launched coroutine is still active, so the error is reported; after the scope is cancelled it is not active, so nothing is reported. Swallowing the exception in that second case is harmless, because the job is already cancelled and the block has nothing left to do.

Two inputs show the difference. If fetchActiveVouchers runs while activeVouchers is null, the presenter gets only onBeforeRequest today; with the new code it gets onBeforeRequest followed by onRequestError. If activeVouchers holds two regular vouchers and one reward voucher, the presenter gets onBeforeRequest and then onRequestSuccess with regular1, regular2, reward1, both before and after, because the arguments to GeneralVoucherResponse.create keep their order.

VoucherPlatformCallback also hands its result to handleVoucherResponse after a cast. The signature does not change, so that call still compiles, and any real response is treated as before. A null object, which is ignored now, will produce an error call, and that is intended. I still have to check whether fetchActiveVouchers can be called before the active vouchers have arrived, since the user would then see an error until a later call starts a fresh load.

Tests should pin down that a null response gives exactly one onRequestError and no onRequestSuccess, and that a response with four null lists still gives an empty success. They should cover fetchActiveVouchers with no registered interactor and with null activeVouchers. For the coroutine, an ordinary exception from fetchVouchers must reach the presenter as an error, a timeout inside it must do the same, and cancelling the scope during the fetch must produce no error call.

@@ -32,6 +32,7 @@
 import config.RemoteConfig
 import illustration.reportScreenNameToFirebaseAndWebEngage
 import illustration.sendEventToMetricaAndWebEngage
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import voucher.injection.VoucherPlatformRouter
 import javax.inject.Inject
@@ -134,8 +135,9 @@
     }
 
     /**
-     * A null response does nothing, so the presenter gets neither success nor error after
-     * onBeforeRequest. Lists are appended in the order regular, compound, discount, reward, and a
+     * A null response counts as a failed request, so the presenter always gets either success or
+     * error after onBeforeRequest. A response whose lists are all null or empty is still a success
+     * with an empty list. Lists are appended in the order regular, compound, discount, reward, and a
      * null list adds nothing: 2 regular and 1 reward voucher give [regular1, regular2, reward1].
      */
     internal fun handleVoucherResponse(generalVoucherResponse: GeneralVoucherResponse?) {
@@ -146,24 +148,29 @@
             newList.addAll(generalVoucherResponse.discountVoucherList ?: emptyList())
             newList.addAll(generalVoucherResponse.rewardVoucherList ?: emptyList())
             presenter?.onRequestSuccess(newList)
-        }
-    }
-
-    /**
-     * If PrimaryAboutUs has no active vouchers, onBeforeRequest is the only presenter call made.
+        } else {
+            // Nothing is known about the vouchers, which is not the same as having none.
+            presenter?.onRequestError()
+        }
+    }
+
+    /**
+     * If PrimaryAboutUs has no active vouchers, or no interactor or data manager to read them from,
+     * the response stays null and handleVoucherResponse reports an error to the presenter.
      */
     fun fetchActiveVouchers() {
         presenter?.onBeforeRequest()
-        PrimaryAboutUs.activeVouchersInteractor?.activeVouchersDataManager?.activeVouchers?.let { modelList ->
-            handleVoucherResponse(
-                GeneralVoucherResponse.create(
-                    modelList.regulars,
-                    modelList.rewardVoucherList,
-                    modelList.discountVoucherList,
-                    modelList.compoundVoucherList
-                )
+        val activeVouchers =
+            PrimaryAboutUs.activeVouchersInteractor?.activeVouchersDataManager?.activeVouchers
+        val response = activeVouchers?.let { modelList ->
+            GeneralVoucherResponse.create(
+                modelList.regulars,
+                modelList.rewardVoucherList,
+                modelList.discountVoucherList,
+                modelList.compoundVoucherList
             )
         }
+        handleVoucherResponse(response)
     }
 
     /**
@@ -212,13 +219,18 @@
         // Only outside the active-voucher flow does the screen load its own vouchers.
         if (!PrimaryAboutUs.comesFromActiveVoucher) {
             presenter?.onBeforeRequest()
-            // The coroutine is tied to viewModelScope. Any Exception thrown by fetchVouchers goes
+            // The coroutine is tied to viewModelScope. An Exception thrown by fetchVouchers goes
             // to onErrorResponse, which drops the throwable and only tells the presenter.
             viewModelScope.launch {
                 try {
                     handleVoucherResponse(voucherPlatformDataManager.fetchVouchers())
                 } catch (exception: Exception) {
-                    onErrorResponse(exception)
+                    // Once the scope is cancelled the screen is going away and the request has not
+                    // failed. A timeout inside fetchVouchers leaves this coroutine active, so it is
+                    // still reported.
+                    if (isActive) {
+                        onErrorResponse(exception)
+                    }
                 }
             }
         } else {
